The team home page always lists every member. Each row shows that person's service tags, but in a larger team the only way to find who offers a given service is to scroll and read all the tags.

Tapping the member count should let the user pick one of the services the loaded members offer, or go back to everyone. The list then shows only matching members, and the count shows matches against the team total. The choice should survive activity recreation and reset if a reload leaves nobody offering that service. If there are no services to pick, say so.

The page receives the whole team in one response. The getData1 success handler clears teamList, adds all_people to it, and passes the complete list to mrvTeamAdapter.setList. It then writes it.number into binding.tvNumber. Nothing sits between teamList and the adapter, so there is no point at which a subset of the members could be shown.

The information needed for a subset is already on the client. Every member row lists its service tags, so each GroupBean.AllPeople carries its services in cate_name. A user looking for one kind of service reads those tags row by row, although the activity could do that matching itself.

I want to filter locally over teamList rather than send another request. A server-side filter would need a parameter on getData1 that I have no reason to believe exists, and it would add a loading state and an error path for data that is already in memory. Local filtering also makes returning to the full list immediate, because teamList keeps everyone and only the adapter contents shrink.

For the entry point I choose binding.tvNumber. It is the one header view that already describes the member list, and using it avoids any layout change. A search box or a row of chips would be easier to discover, but either one needs new views in the XML, which goes beyond this file. The existing clickWithTrigger helper suits the tap, since it is what the page uses for its title-bar buttons, and it probably also stops a quick double tap from opening two popups.

For the choice itself, XPopup is already imported and used in initView, and its asBottomList takes a title, an array of strings and a selection callback. That is enough for a short single-choice list, so a custom popup class is unnecessary. I use the three-argument form and mark the current choice with a check mark in the label text, which avoids depending on the longer overloads that take icon ids and a checked position.

The options come from the loaded members: all their tags flattened, blank ones dropped, and duplicates removed in order of first appearance. I prefer this to a fixed catalogue of services because every option offered is then guaranteed to match at least one member. Each label also carries the number of members it would show, so the user knows what to expect before choosing.

Take a team of three where the first member has the tags 保洁 and 维修, the second has only 维修, and the third has none, with number equal to 3. Today the adapter gets three rows and tvNumber reads "3", and tapping the count has no handler here. With the new behaviour the page opens in exactly that state, and a tap offers "✓ 全部成员 (3)", "保洁 (1)" and "维修 (2)". Choosing 维修 reports position 2, which maps to index 1 of the services, so the adapter gets the first two members and tvNumber reads "2/3".

Position 0 is always the entry for everyone. Subtracting one gives index -1, and getOrNull turns that into null, which is also how selectedService represents having no filter. I use the position instead of the label text because the label contains a count and possibly a check mark, and parsing a service name back out of it would be fragile. A nullable String also keeps the unfiltered state distinct from any real tag.

The list and the count have to change together, so one function should own both. The success handler and the popup callback both call showTeamMembers, and neither touches the adapter directly. With no filter it does what the handler does now: it passes teamList to setList and shows the server's number. That number now lives in a teamNumber field, because the popup callback runs long after the response object has gone out of scope.

The total after the slash stays the server's number rather than teamList.size, so the figure the user saw before filtering is the one that remains. The counts inside the popup are the number of rows each option produces, and for everyone that is teamList.size. If the server ever reports a number different from the length of all_people, those two figures differ, but the page already has that mismatch today between its rows and its count.

Reloading needs some care. The handler can run again with a different set of members, and the selected service may no longer belong to anyone. Keeping the filter would leave an empty list and a count such as "0/3", so the handler drops selectedService when no loaded tag equals it. If somebody still offers the service, the filter stays and is applied to the fresh members.

Activity recreation is the other case. The choice is UI state, so I save it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The members are not available at that moment, so the restored value simply waits for the next success handler, which either applies it or discards it by the same rule. On a first launch the bundle is null, so the filter starts as null too.

Before the first successful load, or when no member has a tag, there is nothing to choose from. A popup containing only the entry for everyone would look broken, so that case shows a short toast and returns. Members without tags appear only in the full list, which is right because they match no service. After a choice I scroll the list to the top, since a position reached in a long list means little in a shorter one.

Two comments need correcting as well: the one saying the adapter gets its rows in the getData1 success handler, and the one saying teamList is handed to the adapter as it is. A test should pin down the three-member example in both directions, including the return to "3" with all rows. It should also cover a blank and a repeated tag, a reload that removes the selected service, a reload that keeps it, recreation with 维修 selected, and a tap before any members are loaded. I would still check on a device that the layout leaves tvNumber enough width for text like "12/30".

@@ -3,7 +3,9 @@
  * model's getData1, and fills the header and the member list from the result. Member rows are
  * bound by an inline adapter. Each row shows one of two labels based on clock_in, can open the
  * dialer, and lists its service tags in a wrapping flex list. The title-bar button calls getData2
- * and popup option 4 calls getData; success of either closes the page.
+ * and popup option 4 calls getData; success of either closes the page. Tapping the member count
+ * opens a list of the services found on the loaded members. Picking one limits the member list to
+ * the people who offer it, and the count then reads "matches/total".
  */
 package com.dorromex.jialubao.ui.page.mine.myTeam.teamHomepage
 
@@ -53,7 +55,8 @@
      */
     private val mrvTeamAdapter by lazy {
         // Built on first access, when initView attaches it to rvTeamMemberList. It starts empty
-        // and gets its rows from setList in the getData1 success handler.
+        // and gets its rows from setList in showTeamMembers, which runs after each successful
+        // getData1 and whenever the service filter changes.
         return@lazy object :
             BaseQuickAdapter<GroupBean.AllPeople, BaseViewHolder>(R.layout.item_team_member_list, arrayListOf()) {
             override fun convert(holder: BaseViewHolder, item: GroupBean.AllPeople) {
@@ -180,14 +183,32 @@
     }
 
     /**
-     * Cleared and refilled on every successful load, then handed to the member adapter.
+     * Cleared and refilled on every successful load. It always holds the whole team; the member
+     * adapter gets either all of it or the part that matches selectedService.
      */
     var teamList = arrayListOf<GroupBean.AllPeople>()
+
+    /**
+     * 接口返回的团队成员数量
+     */
+    private var teamNumber = ""
+
+    /**
+     * 当前筛选的服务，null 表示显示全部成员
+     */
+    private var selectedService: String? = null
+
+    /**
+     * 保存筛选服务时使用的 key
+     */
+    private val selectedServiceKey = "selected_service"
 
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to 0 when the extra is missing, which replaces the field's initial value of
         // 2.
         team_id = intent.getIntExtra("team_id", 0)
+        // Only the choice is restored here. It takes effect once getData1 delivers the members.
+        selectedService = savedInstanceState?.getString(selectedServiceKey)
         XPopup.Builder(this).asCustom(TeamHomeXPopup(this, xPopupEvent))
         val layoutManager = LinearLayoutManager(this)
         val categorylayoutManager = FlexboxLayoutManager(this)
@@ -219,6 +240,10 @@
             }
             rvTeamMemberList.layoutManager = layoutManager
             rvTeamMemberList.adapter = mrvTeamAdapter
+            // 点击成员数量，按服务筛选成员
+            tvNumber.clickWithTrigger {
+                showServiceFilter()
+            }
 
 
         }
@@ -234,6 +259,81 @@
         super.onActivityResult(requestCode, resultCode, data)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedServiceKey, selectedService)
+    }
+
+    /**
+     * 弹出服务列表，选择后只显示提供该服务的成员
+     */
+    private fun showServiceFilter() {
+        val services = teamServices()
+        // Empty before the first successful load, and also when no member has a service tag.
+        if (services.isEmpty()) {
+            ToastUtil.showTextToast("暂无可筛选的服务")
+            return
+        }
+        val labels = arrayListOf(
+            filterLabel("全部成员", teamList.size, selectedService == null)
+        )
+        services.forEach { name ->
+            labels.add(
+                filterLabel(name, membersOffering(name).size, name == selectedService)
+            )
+        }
+        XPopup.Builder(this)
+            .asBottomList("按服务筛选", labels.toTypedArray()) { position, _ ->
+                // Position 0 is the entry for all members. It maps to index -1, so getOrNull
+                // returns null and the filter is cleared.
+                selectedService = services.getOrNull(position - 1)
+                showTeamMembers()
+                binding.rvTeamMemberList.scrollToPosition(0)
+            }
+            .show()
+    }
+
+    /**
+     * 筛选项文字：名称和人数，当前选中的项前面加 ✓
+     */
+    private fun filterLabel(name: String, count: Int, selected: Boolean): String {
+        val label = "$name ($count)"
+        return if (selected) "✓ $label" else label
+    }
+
+    /**
+     * 团队成员提供的全部服务，去掉空白和重复，按首次出现的顺序排列
+     */
+    private fun teamServices(): List<String> {
+        return teamList
+            .flatMap { member -> member.cate_name.orEmpty() }
+            .filter { name -> name.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * 提供指定服务的成员
+     */
+    private fun membersOffering(service: String): List<GroupBean.AllPeople> {
+        return teamList.filter { member -> member.cate_name.orEmpty().contains(service) }
+    }
+
+    /**
+     * 按当前筛选刷新成员列表和成员数量
+     */
+    private fun showTeamMembers() {
+        val service = selectedService
+        if (service == null) {
+            mrvTeamAdapter.setList(teamList)
+            binding.tvNumber.text = teamNumber
+            return
+        }
+        // With a filter on, the count shows the matches in front of the unchanged team total.
+        val members = membersOffering(service)
+        mrvTeamAdapter.setList(members)
+        binding.tvNumber.text = "${members.size}/$teamNumber"
     }
 
     override fun startObserve() {
@@ -256,9 +356,14 @@
                 // The !! requires a non-null result with a non-null all_people. Either being null
                 // throws here, before any header field is set.
                 teamList.addAll(it?.all_people!!)
-                mrvTeamAdapter.setList(teamList)
                 //团队成员
-                binding.tvNumber.text = it.number.toString()
+                teamNumber = it.number.toString()
+                // The selected service may have disappeared with this load. Go back to all members
+                // then, instead of showing an empty list.
+                if (teamServices().none { name -> name == selectedService }) {
+                    selectedService = null
+                }
+                showTeamMembers()
                 //团队名称
                 team_name = it.team_name
                 //团队头像
